The message summary repeats the same six severity counts in every method that touches them. The constructor, read, write and toString each list all six fields one line at a time, and the wire order lives only in the matching sequence of those lines. Adding a severity or reordering one side means editing several parallel lists and keeping them in step by hand. I want the counts to be handled in one place and iterated wherever they are treated uniformly. The stream layout, the getters and setters, the constructor signature and the toString text must stay exactly as they are.

The class carries six int counts, one per message severity: Unknown, Normal, Warning, Minor, Major and Critical. Each count has its own private field, a getter and a setter. The two-argument-free and six-argument constructors fill them, and read, write and toString each spell out the six fields in turn. The comment in read already warns that it must use the exact order write emits, and that reordering one side alone shifts every later field. So the code admits that the order is a contract, but nothing enforces it except the reader's care.

The weak point is the duplication in the methods that treat the counts alike. read does six readInt calls into six named fields. write does six writeInt calls after the class id. toString appends six nearly identical lines that differ only in the field name and value. That adds up to three hand-maintained copies of one ordering, plus a fourth in the constructor. A mistake in read or write compiles cleanly and only shows up as shifted values on the other side of the stream.

I plan to keep the counts in a single private int array, m_Counts, indexed by private constants m_sUnknown through m_sCritical. These are numbered 0 to 5 in the present wire order. Next to them sits a string array, m_sCountNames, holding the labels toString prints today: "m_NumUnknown", "m_NumNormal" and so on. The index order then becomes the one statement of the layout. read and write loop over the array, and toString loops over the array and the names together. The naming follows the file's own habit of an m_s prefix for static constants, as m_sClassId already does.

I could instead keep the six fields and add a private pair of helpers that copy them into and out of an array in wire order. read, write and toString would then go through those helpers. That leaves the order written out twice more inside the helpers and keeps two representations of the same state. The array is simpler: one storage, one order. The getters and setters become one-line index operations, so their signatures and behaviour are unchanged. Callers keep working as before. The scoping area tests getNumCritical down to getNumUnknown, the tests sum and format the counts, and the stand-in agent calls the six-argument constructor.

The constructor keeps its signature and its comment about storing counts unchecked. It writes each argument into its indexed slot, and the array is already allocated by its field initializer with m_sCountNames.length elements. I keep six explicit indexed assignments rather than an array literal. That way the mapping from parameter to severity stays visible and does not silently depend on the constants being 0 to 5 in argument order. The no-argument constructor still leaves every count at zero, because a fresh int array is zero-filled, just as the separate int fields were.

For read, the loop runs i from 0 to m_Counts.length - 1 and stores stream.readInt() into m_Counts[i]. The class id is still not read there, as before. The behaviour on a short stream is also the same as now. If readInt throws partway, the slots already read have been updated and the rest keep their old values, which matches the current field-by-field sequence. I reword the comment so that it names the index order as the shared layout instead of the parallel statements.

For write, the first int is still this.getClassId(), which is 129, followed by a loop writing m_Counts[0] through m_Counts[5]. The comment saying seven ints in all, the class id followed by Unknown, Normal, Warning, Minor, Major and Critical, stays true, so I leave it alone. As an example, a summary built with arguments 1, 2, 3, 4, 5, 6 writes 129, 1, 2, 3, 4, 5, 6 today. Under the new lines it writes the same seven ints in the same order, because index 0 holds Unknown and index 5 holds Critical.

toString keeps its header line "OvEmbMessageSummary:\n" and the closing blank line. The six body lines come from a loop that appends two spaces, the name, ": ", the value and a newline. For the same 1 to 6 summary, the fifth body line reads "  m_NumMajor: 5" both before and after. The whole string is identical character for character, because the labels in m_sCountNames are exactly the text the current appends hard-code.

Clone needs real attention. Today super.clone() is enough, and the comment says so because every field is a primitive int. Once the counts live in an array, super.clone() copies only the reference, so a clone and its original would share one set of counts. Calling setNumMinor(9) on the copy would then change the original's minor count too, which never happens today. So clone must cast the super.clone() result, give it its own array with m_Counts.clone(), and return it. That is also why m_Counts cannot be final. I replace the shallow-copy comment, because it would become false, with one that explains the array copy.

The class id constant stays at 129 and getClassId is untouched. The stream format is unchanged, which matters because the native side and OvEmbCommObjectFactory's prototype lookup probably both rely on it. The factory registers a fresh instance as a prototype and most likely clones it for incoming objects. That is one more reason the clone must not share the array: otherwise every object read through the factory would write into the prototype's counts.

There is one ordering question about the fields. m_Counts has an instance initializer that reads m_sCountNames.length, and I place the static constants after the instance data, as the file already does. This is legal, because the forward-reference restriction only applies when a static field is used in a static initializer, or an instance field in an instance initializer, before its declaration. Static fields are initialized before any instance exists, so m_sCountNames is always ready when an object is constructed.

The length of m_sCountNames now fixes how many counts are read and written. If the names array and the index constants ever disagreed, a getter could index past the end. I keep them adjacent with a comment that the names follow index order, so they get edited together. Adding a seventh severity would still change the wire format, but that would be a protocol decision made in one table, not four.

A test should pin down the round trip and the exact bytes. Build a summary with 1, 2, 3, 4, 5, 6, write it, and check the stream holds 129 followed by 1 to 6. Skip the id, read the rest into a fresh instance, and check every getter. The test should also compare toString against the literal multi-line text. Another test should clone a summary, change a count on the copy through a setter, and assert the original keeps its value. That is the one behaviour the array representation could break if the clone were left shallow.

Nothing outside this class needs to change. All public methods keep their names and signatures, the constructor still takes the six counts in the same parameter order, and no caller can see that the storage moved from six fields to one array.

@@ -28,12 +28,12 @@
 	{
 		// Counts are stored as given, with no range check, so negative values pass to write
 		// unchanged.
-		m_NumUnknown = l_NumUnknown;
-		m_NumNormal = l_NumNormal;
-		m_NumWarning = l_NumWarning;
-		m_NumMinor = l_NumMinor;
-		m_NumMajor = l_NumMajor;
-		m_NumCritical = l_NumCritical;
+		m_Counts[ m_sUnknown ] = l_NumUnknown;
+		m_Counts[ m_sNormal ] = l_NumNormal;
+		m_Counts[ m_sWarning ] = l_NumWarning;
+		m_Counts[ m_sMinor ] = l_NumMinor;
+		m_Counts[ m_sMajor ] = l_NumMajor;
+		m_Counts[ m_sCritical ] = l_NumCritical;
 	}
 
 	/**
@@ -54,7 +54,7 @@
 	 */
 	public int getNumUnknown()
 	{
-		return m_NumUnknown;
+		return m_Counts[ m_sUnknown ];
 	}
 
 	/**
@@ -62,7 +62,7 @@
 	 */
 	public void setNumUnknown( int l_NumUnknown )
 	{
-		m_NumUnknown = l_NumUnknown;
+		m_Counts[ m_sUnknown ] = l_NumUnknown;
 	}
 
 	/**
@@ -70,7 +70,7 @@
 	 */
 	public int getNumNormal()
 	{
-		return m_NumNormal;
+		return m_Counts[ m_sNormal ];
 	}
 
 	/**
@@ -78,7 +78,7 @@
 	 */
 	public void setNumNormal( int l_NumNormal )
 	{
-		m_NumNormal = l_NumNormal;
+		m_Counts[ m_sNormal ] = l_NumNormal;
 	}
 
 	/**
@@ -86,7 +86,7 @@
 	 */
 	public int getNumWarning()
 	{
-		return m_NumWarning;
+		return m_Counts[ m_sWarning ];
 	}
 
 	/**
@@ -94,7 +94,7 @@
 	 */
 	public void setNumWarning( int l_NumWarning )
 	{
-		m_NumWarning = l_NumWarning;
+		m_Counts[ m_sWarning ] = l_NumWarning;
 	}
 
 	/**
@@ -102,7 +102,7 @@
 	 */
 	public int getNumMinor()
 	{
-		return m_NumMinor;
+		return m_Counts[ m_sMinor ];
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	 */
 	public void setNumMinor( int l_NumMinor )
 	{
-		m_NumMinor = l_NumMinor;
+		m_Counts[ m_sMinor ] = l_NumMinor;
 	}
 
 	/**
@@ -118,7 +118,7 @@
 	 */
 	public int getNumMajor()
 	{
-		return m_NumMajor;
+		return m_Counts[ m_sMajor ];
 	}
 
 	/**
@@ -126,7 +126,7 @@
 	 */
 	public void setNumMajor( int l_NumMajor )
 	{
-		m_NumMajor = l_NumMajor;
+		m_Counts[ m_sMajor ] = l_NumMajor;
 	}
 
 	/**
@@ -134,7 +134,7 @@
 	 */
 	public int getNumCritical()
 	{
-		return m_NumCritical;
+		return m_Counts[ m_sCritical ];
 	}
 
 	/**
@@ -142,7 +142,7 @@
 	 */
 	public void setNumCritical( int l_NumCritical )
 	{
-		m_NumCritical = l_NumCritical;
+		m_Counts[ m_sCritical ] = l_NumCritical;
 	}
 
 	/**
@@ -151,14 +151,12 @@
 	public void read( OvEmbAgentInputStream stream )
 		throws IOException
 	{
-		// The class id is not read here. The six counts follow in the exact order write emits
-		// them, so reordering one side alone shifts every later field.
-		m_NumUnknown = stream.readInt();
-		m_NumNormal = stream.readInt();
-		m_NumWarning = stream.readInt();
-		m_NumMinor = stream.readInt();
-		m_NumMajor = stream.readInt();
-		m_NumCritical = stream.readInt();
+		// The class id is not read here. The six counts follow in index order, the same order
+		// write emits them, so the index constants fix the layout for both sides.
+		for ( int i = 0; i < m_Counts.length; i++ )
+		{
+			m_Counts[ i ] = stream.readInt();
+		}
 	}
 
 	/**
@@ -170,12 +168,10 @@
 		// Seven ints in all: the class id, then Unknown, Normal, Warning, Minor, Major and
 		// Critical.
 		stream.writeInt( this.getClassId() );
-		stream.writeInt( m_NumUnknown );
-		stream.writeInt( m_NumNormal );
-		stream.writeInt( m_NumWarning );
-		stream.writeInt( m_NumMinor );
-		stream.writeInt( m_NumMajor );
-		stream.writeInt( m_NumCritical );
+		for ( int i = 0; i < m_Counts.length; i++ )
+		{
+			stream.writeInt( m_Counts[ i ] );
+		}
 	}
 
 	/**
@@ -184,8 +180,10 @@
 	public Object clone()
 		throws CloneNotSupportedException
 	{
-		// A shallow copy suffices because every field is a primitive int.
-		return ( OvEmbMessageSummary ) super.clone();
+		// super.clone copies only the array reference, so give the copy its own counts.
+		OvEmbMessageSummary copy = ( OvEmbMessageSummary ) super.clone();
+		copy.m_Counts = ( int[] ) m_Counts.clone();
+		return copy;
 	}
 
 	/**
@@ -197,12 +195,10 @@
 
 		// One field per line, then a blank line closing the block.
 		buffer.append( "OvEmbMessageSummary:\n" );
-		buffer.append( "  m_NumUnknown: " + m_NumUnknown + "\n" );
-		buffer.append( "  m_NumNormal: " + m_NumNormal + "\n" );
-		buffer.append( "  m_NumWarning: " + m_NumWarning + "\n" );
-		buffer.append( "  m_NumMinor: " + m_NumMinor + "\n" );
-		buffer.append( "  m_NumMajor: " + m_NumMajor + "\n" );
-		buffer.append( "  m_NumCritical: " + m_NumCritical + "\n" );
+		for ( int i = 0; i < m_Counts.length; i++ )
+		{
+			buffer.append( "  " + m_sCountNames[ i ] + ": " + m_Counts[ i ] + "\n" );
+		}
 		buffer.append( "\n" );
 
 		return new String( buffer );
@@ -210,14 +206,29 @@
 
 	/* The instance data */
 
-	private int m_NumUnknown;
-	private int m_NumNormal;
-	private int m_NumWarning;
-	private int m_NumMinor;
-	private int m_NumMajor;
-	private int m_NumCritical;
+	// The six counts, indexed by the severity constants below.
+	private int[] m_Counts = new int[ m_sCountNames.length ];
 
 	/* The internal instance constants */
 
 	private static final int m_sClassId = 129;
+
+	// Indexes into m_Counts; their order is the order read and write carry the counts.
+	private static final int m_sUnknown = 0;
+	private static final int m_sNormal = 1;
+	private static final int m_sWarning = 2;
+	private static final int m_sMinor = 3;
+	private static final int m_sMajor = 4;
+	private static final int m_sCritical = 5;
+
+	// Labels used by toString, in the same index order as the constants above.
+	private static final String[] m_sCountNames =
+	{
+		"m_NumUnknown",
+		"m_NumNormal",
+		"m_NumWarning",
+		"m_NumMinor",
+		"m_NumMajor",
+		"m_NumCritical"
+	};
 }
